The confirm cases in the alert and confirm dialog test repeat the same setup three times, so the only thing that differs, how the dialog is answered, is hard to see. Make each case read as one answer and its expected outcome, with every existing check kept.

The confirm part of alertAndConfirmDialogs goes through the same steps three times. It builds a JsPromptResult with an empty receiver, passes it to chrome.onJsConfirm with the same web view, url and "Sure?" message, answers the dialog, then asserts on the result. Only the answer and the assertion vary. The three results also stay in scope together as yes, no and dismissed, so a copied case could easily assert on the wrong one and still compile.

I want the shared steps in one private helper, confirm, which takes the answer as a lambda and returns the result. A loop over pairs of answer and expected outcome is another option, but the positive case reads result while the other two ask the shadow for wasCancelled, so a loop would need a second lambda for the check and would read worse. Three separate assertions also keep a failure pointing at the line of the case that broke. The alert case stays as it is: it calls a different client method and checks the dialog's text between opening and cancelling.

Order matters inside the helper. press and back act on a dialog that is already open, so onJsConfirm has to run before the answer, and the result can only be returned after it. A fresh JsPromptResult is made on every call, so a cancelled result from one case cannot satisfy the next.

With BUTTON_POSITIVE, the present lines open the dialog for yes, press the button and require yes.result to be true; with the helper, the same press runs inside the lambda and the returned object's result must be true. With back, the present lines require the shadow of dismissed to report wasCancelled, and the same question is then put to the returned object. The negative button follows the same path as back. These three assertions are already what the test should pin down, so no new case is needed.

@@ -94,6 +94,14 @@
      */
     private fun shown(id: Int) = videos.view!!.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens a confirm dialog, runs answer on it and gives back the result the page would get.
+     */
+    private fun confirm(answer: () -> Unit) = JsPromptResult {}.also {
+        chrome.onJsConfirm(web, url, "Sure?", it)
+        answer()
+    }
+
     @Test
     fun startShowsSevenPagesFromVideos() {
         val pager = activity.findViewById<ViewPager>(R.id.pager)
@@ -152,19 +160,10 @@
         assertEquals("OK", dialog().getButton(DialogInterface.BUTTON_POSITIVE).text)
         back()
         assertTrue(shadowOf(alert).wasCancelled())
-        val yes = JsPromptResult {}
-        chrome.onJsConfirm(web, url, "Sure?", yes)
         // Positive confirms, while negative and back both cancel.
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(yes.result)
-        val no = JsPromptResult {}
-        chrome.onJsConfirm(web, url, "Sure?", no)
-        press(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(shadowOf(no).wasCancelled())
-        val dismissed = JsPromptResult {}
-        chrome.onJsConfirm(web, url, "Sure?", dismissed)
-        back()
-        assertTrue(shadowOf(dismissed).wasCancelled())
+        assertTrue(confirm { press(DialogInterface.BUTTON_POSITIVE) }.result)
+        assertTrue(shadowOf(confirm { press(DialogInterface.BUTTON_NEGATIVE) }).wasCancelled())
+        assertTrue(shadowOf(confirm { back() }).wasCancelled())
     }
 
     @Test
